The three amount fields under the further-training table (subtotal, received contributions and total) are each set up by their own copy of the same width, update mode, name and model-id calls, and the partner prefix is applied to each in a separate, near-identical statement. Nothing shows which settings are shared and which are deliberate differences, and a change to one field can easily miss the others. Please state the common setup and the prefixing only once, so that just the real differences remain visible per field. Names, model ids, DIP id, editability and behaviour must stay as they are.

The getters getTotalField, getContributionsField and getSubtotalField each create an IFIntegerField on first use and configure it by hand. All three call setName, setColumns(8), setModelId and setUpdateMode(3). What really differs is small: the name, the model id, setEditable(false) on subtotal and total, and the DIP id on contributions. Those differences are buried among the repeated calls, and the contributions getter even lists them in another order, so it takes a line-by-line comparison to see that the common part is identical.

The same repetition returns in setPartnerPrefix, where three statements each read a field's model id and write it back with the prefix in front. Every statement names its getter twice, so a copy that reads one field and writes another would compile and quietly bind an amount to the wrong id. I count both spots as one problem: the three fields are a group treated alike, but the code never says so.

I want one private method that takes the name and the unprefixed model id and returns a field with 8 columns and update mode 3. The getters keep their null checks and their own fields, and after the creation call they state only what is particular to them. For subtotal and total that is setEditable(false), and for contributions it is setDipId. In setPartnerPrefix a loop over the three getters applies the prefix with a single statement.

I considered passing an editable flag and a DIP id into the shared method too. That would mean calling setEditable(true) and handing over an absent DIP id where today no such call is made, and a bare boolean at the call site says less than the setter does. I also don't want to add the prefix at creation time. The getters run without knowing the partner, and the existing comments describe the prefix as something that arrives later, so the two steps stay apart.

Two inputs show that the outcome holds. With the prefix F42_, the subtotal starts as zwischenTotal02 and today's statement turns it into F42_zwischenTotal02; the loop reads the same id and writes the same result. With F42_EF, the contributions field goes from erhalteneBeitraege02 to F42_EFerhalteneBeitraege02 both before and after. Its name stays BeitragArbgebUndCo02 and its DIP id stays erhaltene_Beiträge, because both literals are carried over unchanged.

One oddity is kept on purpose. The prefix goes in front of whatever id is present, so a second call with F42_ makes F42_F42_zwischenTotal02 today, and the loop does exactly the same. Changing that would be a change of behaviour and has no place in a tidy-up. The loop also visits subtotal, contributions and total in the present order.

What does shift slightly is the order of the setters on a new field. The two read-only fields now get setEditable(false) after the columns, model id and update mode instead of before them, and contributions gets its columns first and its DIP id last. These are probably plain property setters that do not depend on each other, but IFIntegerField should be checked for a setter that looks at another property. The public signature of setPartnerPrefix is untouched, and MainPanelBA, which creates the panel with the no-argument constructor, needs no adjustment.

A test should pin the finished state of the fields, not the way they are built. For each prefix it would check the three model ids, the three names, 8 columns and update mode 3 throughout, that only contributions is editable, and that contributions alone has a DIP id set here. The existing comments on editability and on the prefixed ids remain correct, so I keep them next to the calls they explain. The new method gets a short description saying that the model id it receives is still without the partner prefix, since that is the one thing a later reader could get wrong.

@@ -221,14 +221,11 @@
 	 */
 	private IFIntegerField getTotalField() {
 		if (totalField == null) {
-			totalField = new IFIntegerField();
-			totalField.setName("TotalWeiterbildung02");
+			totalField = createAmountField("TotalWeiterbildung02",
+					"totalAbzugsfaehig02");
 			// Read-only, so the user cannot type a total. Its model id gets the partner prefix
 			// later, for example F42_totalAbzugsfaehig02.
 			totalField.setEditable(false);
-			totalField.setColumns(8);
-			totalField.setModelId("totalAbzugsfaehig02");
-			totalField.setUpdateMode(3);
 		}
 		return totalField;
 	}
@@ -240,14 +237,11 @@
 	 */
 	private IFIntegerField getContributionsField() {
 		if (contributionsField == null) {
-			contributionsField = new IFIntegerField();
 			// Left editable, unlike subtotal and total, and it also carries a DIP id. With the
 			// wife's prefix its model id becomes F42_EFerhalteneBeitraege02.
-			contributionsField.setName("BeitragArbgebUndCo02");
-			contributionsField.setUpdateMode(3);
-			contributionsField.setModelId("erhalteneBeitraege02");
+			contributionsField = createAmountField("BeitragArbgebUndCo02",
+					"erhalteneBeitraege02");
 			contributionsField.setDipId("erhaltene_Beiträge");
-			contributionsField.setColumns(8);
 		}
 		return contributionsField;
 	}
@@ -259,16 +253,32 @@
 	 */
 	private IFIntegerField getSubtotalField() {
 		if (subtotalField == null) {
-			subtotalField = new IFIntegerField();
-			subtotalField.setName("WeiterbildZwischenTot02");
+			subtotalField = createAmountField("WeiterbildZwischenTot02",
+					"zwischenTotal02");
 			// Read-only like the total field; its model id becomes, for example,
 			// F42_zwischenTotal02.
 			subtotalField.setEditable(false);
-			subtotalField.setColumns(8);
-			subtotalField.setModelId("zwischenTotal02");
-			subtotalField.setUpdateMode(3);
 		}
 		return subtotalField;
+	}
+
+	/**
+	 * Creates an amount field with the settings that subtotal, contributions and total share.
+	 * Editability and DIP id are left to the caller.
+	 * 
+	 * @param name
+	 *            component name
+	 * @param modelId
+	 *            model id without the partner prefix, which setPartnerPrefix adds later
+	 * @return IFIntegerField
+	 */
+	private IFIntegerField createAmountField(String name, String modelId) {
+		IFIntegerField field = new IFIntegerField();
+		field.setName(name);
+		field.setColumns(8);
+		field.setModelId(modelId);
+		field.setUpdateMode(3);
+		return field;
 	}
 
 	/**
@@ -369,9 +379,10 @@
 		prefix = value;
 		getTable().setTableName(prefix + getTable().getTableSuffix());
 
-		getSubtotalField().setModelId(prefix + getSubtotalField().getModelId());
-		getContributionsField().setModelId(prefix + getContributionsField().getModelId());
-		getTotalField().setModelId(prefix + getTotalField().getModelId());
+		for (IFIntegerField field : new IFIntegerField[] { getSubtotalField(),
+				getContributionsField(), getTotalField() }) {
+			field.setModelId(prefix + field.getModelId());
+		}
 	}
 
 	private void buildTableColumns() {
